Inline images in a question's HTML content are sized against the content text view's width. Rendering happens while the page's views are being set up, probably before that view has been laid out. At that point its width is 0, so the largest allowed image width comes out negative, and images are probably scaled wrongly or dropped.

The content should render only once the view has a real width. If that width is still unknown, the screen width should be used. Image loads started for a page should stop when its view is destroyed.

Today `initView(QuestionBean)` finds `tvContent` and, in the same pass, hands the bean's content to `HtmlText.from(content).setImageLoader(imageLoader).into(tvContent)`. The anonymous `HtmlImageLoader` answers `getMaxWidth()` with `tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight()`. A comment right beside it admits the weakness: `getWidth()` is 0 before layout, so the result can be negative. `initView` belongs to the view-setup phase and runs straight after `findViewById`, so the view has almost certainly not been measured yet when the HTML is parsed.

Here is a concrete case. Take a `tvContent` with 16px of padding on each side. During `initView` its width is 0, so `getMaxWidth()` returns 0 - 16 - 16 = -32. Whatever `HtmlText` does with that number, it probably does not produce an image that fits a roughly 1000px wide text view. Once the view is laid out at 1000px, the right answer would have been 968. The problem is that we ask too early, not that the formula is wrong.

I see two ways to fix it. One is to keep rendering at once and only patch `getMaxWidth()` with a fallback width. The other is to delay rendering until `tvContent` has its own width. A fallback alone is a guess. The text view may sit inside margins or a narrower column, so the screen width would still let images overflow. Waiting for layout gives the exact number. So I take the waiting route and keep the screen width only as the fallback for the rare call where the width is still 0.

The waiting goes into a private `renderContent(String)`. If `tvContent` already has a width greater than 0, it binds straight away, which covers re-rendering into a view that has already been laid out. If not, it registers a `ViewTreeObserver.OnGlobalLayoutListener`. On each global layout the listener checks the width. It does nothing while the width is still 0, and otherwise unregisters itself and binds. This also covers a view that starts out GONE. Such a view lays out with no width, so the listener keeps waiting and renders only when the view is actually shown. Nobody can see the content before then anyway.

The listener has to be tracked, so I keep it in a field together with the view it was registered on. There are two reasons. If content is rendered again before the first layout, the older wait must be dropped, or the old content could overwrite the new one once layout happens. And when the view is destroyed, the listener must not stay on the observer. `cancelPendingContentLayout()` removes it from the stored view's observer and clears both fields. It is called before every new render, from inside the listener before binding, and from `onDestroyView`. Removing a global layout listener while those listeners are being dispatched is allowed, so unregistering from inside `onGlobalLayout` is safe.

Binding itself moves into `bindContent(TextView, String)`, which takes the view explicitly rather than reading `tvContent` again. The loader is built by `createContentImageLoader(TextView)`, which returns an anonymous `HtmlImageLoader` just as the code does now. I keep it anonymous instead of making it a named inner class because the code only ever creates it with `new HtmlImageLoader() { ... }`. That way I don't have to commit to whether it is an interface or an abstract class.

`getMaxWidth()` now reads the passed view's width. If that is 0 or less, it uses `view.getResources().getDisplayMetrics().widthPixels`, taken through the view so it works even if the fragment is not attached at that moment. It subtracts both paddings and clamps at 0, so it can never return a negative value again. In the normal path the width is the laid-out one, and the fallback only matters if `HtmlText` asks again later, while the view has been collapsed.

Image loads are the second half of the same job. Each image currently starts a `Glide.with(getActivity()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() ...)` and forgets about it. If the page's view is destroyed while images are still downloading, the callbacks still deliver bitmaps for a text view that no longer exists, and nothing ever cancels those requests. I keep every target in a list. A target leaves the list when it delivers its bitmap, or in `onLoadFailed`, so finished loads don't pile up. `clearContentImages()` takes a copy of the list, empties it, and calls `Glide.with(activity).clear(target)` for each entry. It runs before each new render and in `onDestroyView`. If the activity is already gone it only empties the list, since Glide can't be reached through a null activity. For the same reason `loadImage` returns early when `getActivity()` is null instead of passing null to `Glide.with`.

I stay with `Glide.with(getActivity())` rather than switching to the fragment overload. The file already calls Glide that way, and the fragment base class comes from elsewhere. Clearing in `onDestroyView` is enough to tie the loads to the view's life. The existing behaviour for a failed image also stays as it is: it still never reaches `callback`. I keep that comment, because the only callback method I can rely on is `onLoadComplete`.

The `onDestroyView` override first cancels the pending layout wait, then clears the images, then calls `super.onDestroyView()`, so the view hierarchy still exists while the listener is being removed. `AppFragment` probably doesn't make that method final; that still has to be checked when building.

Nothing a caller relies on changes. `initView(QuestionBean)` and `initView()` keep their signatures. All the new members except the `onDestroyView` override are private, and the fields `tvContent`, `btnAnalysis`, `playmusicview` and `lottieAnswer` are assigned as before. Subclasses such as the completion page have their own loader with the same method names. They don't go through this path, so they are unaffected. The one visible difference is timing. On a page whose view is not yet laid out, `tvContent` receives its HTML one layout pass later than now. A subclass that reads `tvContent`'s text right after `initView` would see the old text, and it is probably worth a quick look that none does. The doc comment on `initView` is updated to say that content waits for layout, because "rendered as HTML into tvContent" no longer describes when that happens.

Edge cases I want covered: a null bean, which renders nothing and sets up no wait, exactly as today; a null `tvContent` on layouts without it, where the `tvContent!=null` guard stays; a view that is GONE for a long time, where we keep waiting but no request starts; and a render followed by view destruction before layout, where the listener is removed and no HTML is bound.

A test should pin down four things. Rendering before layout binds nothing until a layout with a positive width happens. `getMaxWidth()` then equals that width minus the padding, for example 968 for a 1000px view with 16px padding. It returns the screen width minus padding, never a negative number, when the view's width is 0. And destroying the view leaves no global layout listener behind and clears every outstanding image target.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import com.ixdebex.music.widget.htmltext.HtmlText;
 import com.lzx.starrysky.StarrySky;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
@@ -47,6 +49,15 @@
     protected TextView tvContent;
     protected Button btnAnalysis;
     protected LottieAnimationView lottieAnswer;
+    /**
+     * Image loads started for the rendered content; each leaves the list once it finishes.
+     */
+    private final List<SimpleTarget<Bitmap>> contentImageTargets = new ArrayList<>();
+    /**
+     * Waits for the first layout that gives the content view a width, and the view it waits on.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingContentLayout;
+    private TextView pendingContentView;
     @Override
     public void onResume() {
         super.onResume();
@@ -147,7 +158,8 @@
 
    /**
     * For a non-null bean, the analysis button appears only when there is analysis and getTest() is
-    * true. The content is rendered as HTML into tvContent.
+    * true. The content is rendered as HTML into tvContent once tvContent has a width, so inline
+    * images are measured against its laid-out size.
     */
    protected void initView(QuestionBean examlBean) {
         lottieAnswer = findViewById(R.id.lottie_answer);
@@ -165,50 +177,132 @@
                 });
             }
 
-            final String content = examlBean.getContent();
             if(tvContent!=null) {
-                HtmlImageLoader imageLoader = new HtmlImageLoader() {
+                renderContent(examlBean.getContent());
+            }
+        }
+
+    }
+
+    @Override
+    protected void initView() {
+        this.initView(null);
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelPendingContentLayout();
+        clearContentImages();
+        super.onDestroyView();
+    }
+
+    /**
+     * Renders content as HTML into tvContent. Before tvContent has a width the rendering waits for
+     * a layout that gives it one. Rendering again drops the earlier wait and its image loads.
+     */
+    private void renderContent(final String content) {
+        if (tvContent == null) {
+            return;
+        }
+        cancelPendingContentLayout();
+        clearContentImages();
+        if (tvContent.getWidth() > 0) {
+            bindContent(tvContent, content);
+            return;
+        }
+        final TextView view = tvContent;
+        pendingContentView = view;
+        pendingContentLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A view that is GONE lays out with no width; keep waiting until it is shown.
+                if (view.getWidth() <= 0) {
+                    return;
+                }
+                cancelPendingContentLayout();
+                bindContent(view, content);
+            }
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(pendingContentLayout);
+    }
+
+    private void bindContent(TextView view, String content) {
+        HtmlText.from(content).setImageLoader(createContentImageLoader(view)).into(view);
+    }
+
+    private void cancelPendingContentLayout() {
+        if (pendingContentLayout != null && pendingContentView != null) {
+            pendingContentView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingContentLayout);
+        }
+        pendingContentLayout = null;
+        pendingContentView = null;
+    }
+
+    private void clearContentImages() {
+        if (contentImageTargets.isEmpty()) {
+            return;
+        }
+        List<SimpleTarget<Bitmap>> targets = new ArrayList<>(contentImageTargets);
+        contentImageTargets.clear();
+        Activity activity = getActivity();
+        if (activity != null) {
+            for (SimpleTarget<Bitmap> target : targets) {
+                Glide.with(activity).clear(target);
+            }
+        }
+    }
+
+    private HtmlImageLoader createContentImageLoader(final TextView view) {
+        return new HtmlImageLoader() {
+            @Override
+            public void loadImage(String url, Callback callback) {
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // Only a successful bitmap load calls back, so a failed image never
+                // reaches the callback.
+                SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                     @Override
-                    public void loadImage(String url, Callback callback) {
-                        // Only a successful bitmap load calls back, so a failed image never
-                        // reaches the callback.
-                        Glide.with(getActivity()).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                                callback.onLoadComplete(resource);
-                            }
-                        });
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        contentImageTargets.remove(this);
+                        callback.onLoadComplete(resource);
                     }
 
                     @Override
-                    public Drawable getDefaultDrawable() {
-                        return null;
-                    }
-
-                    @Override
-                    public Drawable getErrorDrawable() {
-                        return null;
-                    }
-
-                    @Override
-                    public int getMaxWidth() {
-                        // getWidth() is 0 before layout, so this can be negative then.
-                        return tvContent.getWidth() - tvContent.getPaddingLeft() - tvContent.getPaddingRight();
-                    }
-
-                    @Override
-                    public boolean fitWidth() {
-                        return false;
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        contentImageTargets.remove(this);
                     }
                 };
-                HtmlText.from(content).setImageLoader(imageLoader).into(tvContent);
-            }
-        }
-
-    }
-
-    @Override
-    protected void initView() {
-        this.initView(null);
+                contentImageTargets.add(target);
+                Glide.with(activity).asBitmap().load(url).into(target);
+            }
+
+            @Override
+            public Drawable getDefaultDrawable() {
+                return null;
+            }
+
+            @Override
+            public Drawable getErrorDrawable() {
+                return null;
+            }
+
+            @Override
+            public int getMaxWidth() {
+                // Content is bound after layout, but if the view has lost its width since then
+                // the screen width stands in, and the result is never negative.
+                int width = view.getWidth();
+                if (width <= 0) {
+                    width = view.getResources().getDisplayMetrics().widthPixels;
+                }
+                return Math.max(0, width - view.getPaddingLeft() - view.getPaddingRight());
+            }
+
+            @Override
+            public boolean fitWidth() {
+                return false;
+            }
+        };
     }
 }
